Opening an event editor is slower than it needs to be. The property stack builds all four event panels (touch, key, injector, image) plus the blank one as soon as it is created, even though the editor opens on the blank tab and usually only one kind of panel is ever shown for a given event. Each panel is a full form with its own widgets, so most of that work is wasted. Each event panel should be built only when it is first needed. The tabs, their order and the initially selected blank tab must stay as they are.

Right now the constructor creates TouchField, KeyField, InjectorField, ImageField and NullField one after another, all with tabFolder as parent. It then makes five CTabItems in a fixed order, attaches each panel with setControl, and selects index 4, the blank tab. The editor builds this stack every time it opens. So every open pays for five complete forms, each with its own toolkit-made widgets, layouts and probably listeners. Yet the only thing on screen is the blank panel, and getField hands back at most one event panel for the current EventContext.

The cost lies in the eager construction, not in getField's four boolean checks. Those checks are cheap and I leave them as they are. What I want to skip is building panels nobody looks at. So I build the blank panel up front, because it is visible at once. The other four I build the first time something asks for them.

There are three ways a panel can be asked for. One is getField choosing it for a context. Another is a direct call to one of the typed getters. The third is the user clicking its tab, and that one is easy to miss. If a tab has no control, selecting it would show an empty area. So I add a selection listener on the folder that builds the panel for the chosen item. This works because CTabFolder shows the new item's control before it fires the Selection event. A control attached during the event is handled by CTabItem.setControl itself: when the item is already selected, that method sizes the control to the client area and makes it visible. A programmatic tabFolder.setSelection(4) sends no event, so the initial selection of the blank tab fires nothing.

To attach a panel later, the stack has to remember the folder and the four event tab items, so I store them in fields. The tab items are still created in the constructor, in the same order and with the same texts taken from Touch, Key, Injector and Image. The blank tab therefore stays at index 4, and the setSelection(4) call and the comment above it stay correct. The setControl calls for the four event tabs move into the getters, along with the panel constructions.

Each getter checks its field for null. If it is null, it builds the panel with tabFolder, tk, page and property, exactly as the constructor did. It attaches the panel to its tab item and returns it, so each panel is created at most once and the same instance comes back every time. I make getField delegate to the getters instead of reading the fields, so both routes share one creation path. The class comment on the fields says they are set once in the constructor, which will no longer be true, so I rewrite it. I also reword the comment about tabFolder as parent, because it now describes on-demand creation.

I considered another option that the code itself suggests: keep the eager panels but build them into a hidden composite and reparent them later. SWT reparenting is platform-dependent and CTabItem.setControl insists the control be a child of the same folder, so that gains nothing. A cache keyed by EventContext would not help either, since the panels are already one per kind. The lazy getters are the smallest change that removes the wasted construction.

Take a context whose isTouchEvent() is true. Today getField returns a TouchField built in the constructor, and by then all five panels exist. With the new code the constructor builds only NullField. The first getField call builds TouchField, puts it on the touch tab and returns it, and a second call returns that same object. Now take a context for which all four checks are false. getField returns NULL_PROPERTY in both versions, and under the new code getField builds none of the event panels.

Some edge cases need care. Panel constructors may have side effects on page or property, such as registering listeners. Those now happen later, at first use, rather than when the stack is built. That is probably harmless, since a panel can only matter once it is shown or queried, but it should be checked. The fields are package-private. EventElementProperties holds the stack in its fieldStack field, and other classes there probably reach the panels through getField and the getters. Any code that reads TOUCH_PROPERTY or the other fields directly would now see null until first use, so I still have to confirm nothing does that. Code that selects an event tab programmatically without first asking for its panel would see an empty tab. The usual flow is probably getField followed by selection, which builds the panel first, but this also needs checking.

The new code uses SelectionAdapter and SelectionEvent from SWT's events package, which comes from the library the file already depends on. That means two new imports. The anonymous listener compares e.item against the stored tab items with ==, which is correct for widget identity. Selecting the blank tab matches none of them and does nothing.

A test should pin down several things. After construction the folder has five items, with the same texts in the same order and index 4 selected. Only the blank tab has a control at first. Each getter returns the same instance on repeated calls, and that instance is the control of its tab. getField for a context that reports both touch and key still returns the touch panel. Selecting, say, the key tab through a user-style event leaves that tab with a KeyField as its control.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -25,8 +27,9 @@
 public class FieldStack {
 	
 	/**
-	 * The five panel fields are set once in the constructor and are read by getField and the
-	 * getters.
+	 * The blank panel is created in the constructor. The four event panels are created on first
+	 * use, by getField, by their getter or when their tab is selected, and are then kept for the
+	 * life of the stack. Each field is set at most once.
 	 */
 	TouchField TOUCH_PROPERTY;
 	KeyField KEY_PROPERTY;
@@ -34,6 +37,13 @@
 	ImageField IMAGE_PROPERTY;
 	NullField NULL_PROPERTY;
 	
+	/** The tabs of the four event panels; each receives its control when its panel is created. */
+	CTabItem touchItem;
+	CTabItem keyItem;
+	CTabItem injectItem;
+	CTabItem imageItem;
+	
+	CTabFolder tabFolder;
 	Composite parent;
 	EventElementPage page;
 	EventElementProperties property;
@@ -45,30 +55,46 @@
 	 */
 	public Property getField(EventContext context){
 		if(context.isTouchEvent()){
-			return TOUCH_PROPERTY;
+			return getTouchField();
 		}else if(context.isKeyEvent()){
-			return KEY_PROPERTY;
+			return getKeyField();
 		}else if(context.isInjector()){
-			return INJECTOR_PROPERTY;
+			return getInjectorField();
 		}else if(context.isImage()){
-			return IMAGE_PROPERTY;
+			return getImageField();
 		} else 
 			return NULL_PROPERTY; 
 	}
 	
 	public TouchField getTouchField(){
+		if(TOUCH_PROPERTY == null){
+			TOUCH_PROPERTY = new TouchField(tabFolder, tk, page, property);
+			touchItem.setControl(TOUCH_PROPERTY);
+		}
 		return TOUCH_PROPERTY;
 	}
 	
 	public KeyField getKeyField(){
+		if(KEY_PROPERTY == null){
+			KEY_PROPERTY = new KeyField(tabFolder, tk, page, property);
+			keyItem.setControl(KEY_PROPERTY);
+		}
 		return KEY_PROPERTY;
 	}
 	
 	public InjectorField getInjectorField(){
+		if(INJECTOR_PROPERTY == null){
+			INJECTOR_PROPERTY = new InjectorField(tabFolder, tk, page, property);
+			injectItem.setControl(INJECTOR_PROPERTY);
+		}
 		return INJECTOR_PROPERTY;
 	}
 	
 	public ImageField getImageField(){
+		if(IMAGE_PROPERTY == null){
+			IMAGE_PROPERTY = new ImageField(tabFolder, tk, page, property);
+			imageItem.setControl(IMAGE_PROPERTY);
+		}
 		return IMAGE_PROPERTY;
 	}
 	
@@ -83,29 +109,23 @@
 		this.tk = tk;	
 		this.page = page;
 		this.property = property;
+		this.tabFolder = tabFolder;
 		
-		// Each panel is created with tabFolder as its parent, because CTabItem.setControl requires
-		// the control to be a child of the same folder.
-		TOUCH_PROPERTY = new TouchField(tabFolder, tk, page, property);
-		KEY_PROPERTY = new KeyField(tabFolder, tk, page, property);
-		INJECTOR_PROPERTY = new InjectorField(tabFolder, tk, page, property);
-		IMAGE_PROPERTY = new ImageField(tabFolder, tk, page, property);
+		// Only the blank panel is built up front, because it is the one shown first. The event
+		// panels are built on demand. Every panel is created with tabFolder as its parent, because
+		// CTabItem.setControl requires the control to be a child of the same folder.
 		NULL_PROPERTY = new NullField(tabFolder, tk, page, property);
 		
-		CTabItem touchItem = new CTabItem(tabFolder, SWT.NONE);
-		touchItem.setControl(TOUCH_PROPERTY);
+		touchItem = new CTabItem(tabFolder, SWT.NONE);
 		touchItem.setText(Touch.getSimpleName());
 		
-		CTabItem keyItem = new CTabItem(tabFolder, SWT.NONE);
-		keyItem.setControl(KEY_PROPERTY);
+		keyItem = new CTabItem(tabFolder, SWT.NONE);
 		keyItem.setText(Key.getSimpleName());
 		
-		CTabItem injectItem = new CTabItem(tabFolder, SWT.NONE);
-		injectItem.setControl(INJECTOR_PROPERTY);
+		injectItem = new CTabItem(tabFolder, SWT.NONE);
 		injectItem.setText(Injector.getSimpleName());
 		
-		CTabItem imageItem = new CTabItem(tabFolder, SWT.NONE);
-		imageItem.setControl(IMAGE_PROPERTY);
+		imageItem = new CTabItem(tabFolder, SWT.NONE);
 		imageItem.setText(Image.getSimpleName());
 		
 		// The blank tab is added fifth, so its index is 4, which the setSelection call below
@@ -116,5 +136,21 @@
 		
 		// select the blank tab
 		tabFolder.setSelection(4);
+		
+		// Build an event panel the first time the user chooses its tab
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(e.item == touchItem){
+					getTouchField();
+				}else if(e.item == keyItem){
+					getKeyField();
+				}else if(e.item == injectItem){
+					getInjectorField();
+				}else if(e.item == imageItem){
+					getImageField();
+				}
+			}
+		});
 	}
 }
